Handing a machine's output off takes two separate calls today: read the held grade, then reset it. If they run in the wrong order, the output silently gets the default grade, and the rolling tray path looks like it may already do this. Machines need one call that returns the held grade and leaves the holder unset, so that order cannot go wrong.

The holder keeps a raw `grade` where -1 means unset. `get` reads the effective value through `grade()`, which maps unset to `Grade.B`. `clear` sets the field back to -1 and marks the entity dirty. Each export therefore has to call `get` and then `clear`, in that order. Swap them and `get` sees -1 and returns `Grade.B`, so the item's real grade is lost without any error. The drying rack and industrial grinder call `get` before `clear`. The rolling tray calls `clear` first and `get` after, so its rolled output probably always ends up at the default grade.

I want a static `take(level, pos)` beside `get` and `clear` that reads and resets in one call. It follows the same rules as its siblings. It looks up the block entity with `method_8321`, matches `instanceof GradeHolderBlockEntity be`, and returns `Grade.B` when nothing matches, the same fallback `get` uses. When a holder exists it stores `be.grade()` in a local before resetting, so the value handed back is always the one from before the reset.

I considered making `clear` return the old grade, but `clear` is `void` today and callers use it as a plain statement. Changing its return type would keep the sources compiling, but it would quietly change what "clear" means and break binary compatibility for anything already built against it. A separate, clearly named method is easier to read at the call site. I also leave the callers alone. They can move to `take` later, and `get` and `clear` keep their current behaviour.

There is one edge case. If the holder is already unset, calling `clearGrade()` would still call `method_5431()` and mark the chunk dirty for nothing. `take` checks the raw field (`be.grade >= 0`; the field is private, but this class can read it) and resets only when a grade is actually held. The returned value is still `grade()`, so an unset holder yields `Grade.B` just as `get` does. I also add `take` to the class comment's list of exposed operations so the summary stays complete.

Here is an example. After `add` with a first load of an item whose grade is 3, the raw field is 3. With today's `clear` followed by `get`, the output gets 1 (`Grade.B`) and the field is -1. With `take`, the output gets 3 and the field ends at -1. With no block entity at `pos`, `take` returns 1 and does nothing, just like `get` and `clear`. A test should check three things: `take` after `add` returns the added grade and leaves `get` reporting `Grade.B`, a second `take` returns `Grade.B`, and `take` on a position with no holder returns `Grade.B`.

@@ -22,6 +22,8 @@
  *     ({@code firstLoad} = the first ingredient replaces; later ingredients keep the minimum).
  *   - {@link #get} — read the machine grade without clearing it.
  *   - {@link #clear} — reset the grade on export.
+ *   - {@link #take} — read the grade and reset it in one step, for export
+ *     (use instead of {@code get} + {@code clear} so the order cannot go wrong).
  */
 public class GradeHolderBlockEntity extends class_2586 {
 
@@ -89,4 +91,18 @@
         // Clearing also marks the entity dirty through clearGrade.
         if (level.method_8321(pos) instanceof GradeHolderBlockEntity be) be.clearGrade();
     }
+
+    /**
+     * Read the held grade and reset it in one step — call once as the machine hands
+     * the item off, so the read can never land after the reset.
+     * 1 if there is no grade holder (the same fallback as {@link #get}).
+     */
+    public static int take(class_1937 level, class_2338 pos) {
+        if (!(level.method_8321(pos) instanceof GradeHolderBlockEntity be)) return Grade.B;
+        // Capture the effective grade before it is reset.
+        int g = be.grade();
+        // Only a grade that is actually held needs resetting (and saving).
+        if (be.grade >= 0) be.clearGrade();
+        return g;
+    }
 }
